The nearby-business listing is paged, and each page is fetched separately. Because the list is location based, the order on the server can shift between two page requests. When that happens, a seller already shown on an earlier page can come back on the next one and appear twice in the activity. Callers should be able to ask the request model to leave out sellers already delivered since the last first page, and to learn how many were left out. Nothing should change for callers who do not ask for this, and a fresh page 1 should start a new browse.

Today `setData` reads `page_count` and sets `isNextPage` from it. When `page == 1` it clears `themeList`. It then turns every element of the `list` array into a `NearSellerBean` and adds it to `themeList`. The callers call `setCheck` before each request, and that empties the list, so each reply yields exactly one page of beans and nothing from earlier pages. The activity therefore keeps the earlier pages itself, probably by appending each page to its adapter. The request model never compares one page with another.

That gap matters for this listing in particular. The request asks for businesses near the user, and a distance-ordered result can change between the request for page 1 and the request for page 2. A seller at the end of page 1 can slide to the start of page 2. If the reply for page 1 carries uids 100, 101 and 102, and the reply for page 2 carries 102 and 103, the present code gives the beans 102 and 103 for page 2. The list then shows seller 102 twice. Nothing in the model can detect this, because each reply is parsed in isolation.

The uid is the natural identity here. It is already read from every element with `optInt("uid")` and handed to the bean, and the activity uses it to open the seller's page. So I keep a `HashSet<Integer>` of uids seen since the last page-1 reply. When skipping is switched on, an element whose uid is already in the set is left out and counted. With the example above and skipping on, page 2 yields only the bean for 103, and the new skipped count is 1. With skipping off, page 2 still yields 102 and 103, and the count is 0.

I make skipping opt-in, off by default. The existing test builds the model, feeds it page 1 and then page 2, and expects 20 and 5 beans. Existing callers expect every element of `list` to become a bean. Changing the default would quietly change what those callers get, and a caller that counts beans against `page_count` arithmetic could be surprised. A setter with a matching getter lets the activity turn the behaviour on when it wants it.

The set records uids whether or not skipping is on. The alternative is to record only while skipping is on. Then turning it on halfway through a session would not recognise the pages already shown, which is exactly the case the caller wants covered. Recording always costs one small set per listing and keeps the switch meaningful at any moment.

The set is cleared where the model already treats page 1 as a new start: next to `themeList.clear()` inside `if (page == 1)`. A pull-down refresh, or a first load, therefore starts with an empty memory, and the first page is never trimmed by leftovers from an earlier browse. I deliberately do not clear it in `setCheck`. The callers call that before every page, and clearing there would make the feature useless.

There is one awkward case. If the activity re-requests the same non-first page, for instance retrying page 2 after a failed append, every uid on that page is already known. With skipping on, the page would come back empty. To give the caller a way out, I add a method that forgets the seen uids. The activity can call it before such a reload. The class header comment should describe the option and the count, so the comment stays a true summary of what `setData` does.

Entries without a uid need care. `optInt` returns 0 when the key is absent, so every such entry would share the uid 0. If 0 were recorded, the second nameless seller would be dropped as a duplicate of the first, even though nothing says they are the same. So a uid of 0 is neither recorded nor matched, and such entries are always kept, as they are today.

The skipped count belongs to one reply. I reset it at the top of `setData`, right after `this.relust` is stored, so it is 0 after an error reply or after a reply that fails before the loop. If `getJSONObject` throws partway, the existing catch keeps the beans already added. The count then reflects just the elements handled before the failure, which matches what ends up in `themeList`.

While touching the loop, I read each element once into a local `JSONObject` instead of calling `subtheme.getJSONObject(i)` four times. The uid is read first because the skip decision needs it before a bean is built. The bean then gets that same uid through `setUid`. `getJSONObject` still throws on a non-object element exactly as before, so the error behaviour of the loop is unchanged, including the existing comment about the catch keeping earlier beans.

The order of the remaining beans stays the order of the reply. Skipping only drops elements and never reorders them. `isNextPage` and `pagecount` are computed before the loop from `page` and `page_count` alone, so a page that comes back entirely skipped still reports whether another page exists. That matters. The activity decides whether pulling up should load more from `isNextPage`, not from the size of the list. A page whose sellers were all duplicates should not end paging early. The activity treats an empty `getThemeList()` as "no data", though, so a caller that enables skipping may want to look at the skipped count before showing an empty state.

Duplicates within a single reply are handled by the same logic. If page 1 carried uid 100 twice, the second element would be skipped when the option is on. Since the set is cleared only once at the start of page 1, the first occurrence is recorded before the second is checked.

A test should pin down several things. With the default setting, the existing page-1 and page-2 expectations hold and the skipped count stays 0. With skipping on, a page-2 reply repeating a page-1 uid yields one bean fewer and a count of 1. A new page-1 reply after that forgets the earlier uids and keeps everything. Elements without a uid are never skipped. After the forget method is called, reloading the same page returns all of its sellers again.

@@ -3,7 +3,9 @@
  * NearSellerBean entries. Callers set the page and call setCheck before each request; getUrl and
  * getParams describe the request. setData reads the reply's error code and message, works out
  * isNextPage from page_count, and adds one bean per element of "list" to themeList, which
- * getThemeList hands out directly.
+ * getThemeList hands out directly. With setSkipDuplicates(true), a seller whose uid was already
+ * delivered since the last page-1 reply is left out, and getSkippedCount reports how many were
+ * left out of the last reply.
  */
 package com.brivotra.unique.heyoubbs;
 
@@ -13,6 +15,7 @@
 import com.brivotra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,19 @@
 	 */
 	public boolean isNextPage = false;
 	private ArrayList<NearSellerBean> themeList;
+	/**
+	 * When true, setData leaves out sellers whose uid was already seen since the last page 1.
+	 * Off by default, so every element of "list" becomes a bean.
+	 */
+	private boolean skipDuplicates = false;
+	/**
+	 * Non-zero uids of every seller read since the last page-1 reply, whether or not skipping is on.
+	 */
+	private HashSet<Integer> seenUids;
+	/**
+	 * Number of sellers left out of the last reply handed to setData.
+	 */
+	private int skippedCount;
 
 	/**
 	 * Leaves themeList empty before a request. When StringUtils.isList reports true for the
@@ -63,10 +79,37 @@
 		this.page = page;
 	}
 
+	/**
+	 * Turns skipping of already delivered sellers on or off. The uids seen so far are kept either
+	 * way, so turning it on in the middle of a session still recognises earlier pages.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	/**
+	 * How many sellers the last reply contained that were left out as already delivered.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Forgets every uid seen so far, for example before reloading a page other than page 1.
+	 */
+	public void clearSeenSellers() {
+		seenUids.clear();
+	}
+
 	public NearSellerAbst(int page) {
 		super();
 		this.page = page;
 		themeList = new ArrayList<NearSellerBean>();
+		seenUids = new HashSet<Integer>();
 	}
 //附近的商家
 	@Override
@@ -94,6 +137,7 @@
 	@Override
 	public void setData(JSONObject jsonObject) {
 		this.relust = jsonObject;
+		skippedCount = 0;
 
 		try {
 			errMsg = jsonObject.optString("errmsg");
@@ -115,16 +159,28 @@
 
 				if (page == 1) {
 					themeList.clear();
+					// A first page starts a new browse, so earlier uids no longer count as delivered.
+					seenUids.clear();
 				}
 				// getJSONArray throws when "list" is missing or not an array. The catch below then
 				// keeps whatever beans were already added.
 				JSONArray subtheme = jsonObject.getJSONArray("list");
 				for (int i = 0; i < subtheme.length(); i++) {
+					JSONObject item = subtheme.getJSONObject(i);
+					int uid = item.optInt("uid");
+					// optInt gives 0 when uid is absent; such entries cannot be matched and are always kept.
+					if (uid != 0) {
+						boolean firstTime = seenUids.add(uid);
+						if (skipDuplicates && !firstTime) {
+							skippedCount++;
+							continue;
+						}
+					}
 					NearSellerBean th = new NearSellerBean();
-					th.setUid(subtheme.getJSONObject(i).optInt("uid"));
-					th.setAvatar(subtheme.getJSONObject(i).optString("avatar"));
-					th.setSightml(subtheme.getJSONObject(i).optString("sightml"));
-					th.setUserName(subtheme.getJSONObject(i).optString("username"));
+					th.setUid(uid);
+					th.setAvatar(item.optString("avatar"));
+					th.setSightml(item.optString("sightml"));
+					th.setUserName(item.optString("username"));
 					themeList.add(th);
 				}
 
